The forced onboarding screen starts loading its web page again whenever the screen recomposes, including at the moment the user completes onboarding. A recomposition can therefore throw away a user's progress in the page, and finishing triggers another load of a page that is about to be left. Each pass also registers the page's JavaScript interface again.

The page should be looked up, set up and loaded once per visit to the screen, and then be left alone until the user leaves. Completion, deposit routing, back handling and the public entry point should stay as they are.

The fault comes from work done directly in the composable body. Inside the `Column`, `model.addJsInterfaces(...)` and `model.store.dispatch(WebViewAction.LoadPage(url))` are plain calls, so they run on every pass through `ForcedOnboardingComposable`. A composable body can run any number of times, and nothing here separates the first pass from later ones. The existing comment about the URL says as much: the provider is invoked on every composition.

At least one extra pass is certain in normal use. The completion effect is written as `LaunchedEffect(key1 = completedOnboardingClicked.value)`, and that key is evaluated during composition. The screen function therefore subscribes to the flag. `Box` and `Column` are inline, so they give their content no recomposition scope of its own. When the flag changes, the whole function runs again, and the load dispatch runs with it.

With concrete values, the screen opens with `completedOnboardingClicked` equal to false, and the first pass dispatches `LoadPage(url)` once. The page then calls back, `CompleteOnboardingAction` is dispatched, and the flag becomes true. The second pass registers a new interface object and dispatches `LoadPage(url)` again, so there are two loads for one visit. If dismissing onboarding sets the flag back to false while the screen is still composed, a third load follows. I would have to check the reducer to know whether that happens, but the fix should not depend on it.

Completion is the predictable trigger, not the only one. The caller passes lambdas and view models, and a recomposition of the caller can probably reach this function too. In that case the load is repeated while the user is halfway through onboarding, which is worse than a wasted request at the end. So I need both a guard around the load and a smaller scope for the flag.

For the guard, I put the interface registration, the URL lookup and the load dispatch in one `remember` block keyed on `model` and `ftueViewModel`. The three steps belong together: the page needs its callback, and the load needs the address. With the same two view models, a later pass finds the remembered value and skips the block. If either view model is replaced, the setup runs again. That is right, because the interface captures `ftueViewModel` and the load goes to the store of `model`.

The more usual place for a one-time side effect is `LaunchedEffect`, and I considered it. The trouble is ordering. An effect starts only after the composition has been applied, by which time the web view composable below has been composed and its view has probably been created. If that code attaches the registered interfaces when it creates the view, the callback would be missing and the user could never complete onboarding. Today, registration and dispatch both happen before the web view is composed, and `remember` keeps that order. The price is a side effect inside a `remember` calculation, which a comment should explain. The block ends in `true` because `remember` is meant to hold a value, and the Compose lint check rejects a `Unit` result.

Another option is to keep invoking the provider on every pass and to key the load on the resulting URL. That would pick up a changed address, but it would also reload the page if the provider returned a string that varies from call to call. A user in the middle of onboarding is better served by a page that stays put. I therefore read the URL inside the same block, once per visit. The consequence is that a URL that changes while the screen is open takes effect only on the next visit.

The guard alone would stop the repeated load, but the flag would still recompose the web view's surroundings on completion. I therefore split the function in two. `ForcedOnboardingCompletionEffect` owns the flag, the geolocation duration and the effect, while `ForcedOnboardingPage` owns the back handler and the web view. Both are ordinary composables that return `Unit`, so each has its own restart scope. When the flag goes from false to true, only the completion function is invalidated, and the page function does not run because of it.

The flow selection has the same weakness as the load. `stateFlow.select(coroutineScope)` is evaluated on every pass and hands `collectAsStateWithLifecycle` a new flow each time. Because it takes a scope, and the result is collected without an initial value, it probably starts a coroutine that lives until the screen leaves the composition. Three passes would then leave three selections running. Remembering the selected flow, keyed on `ftueViewModel` and `coroutineScope`, leaves one, and the collection no longer restarts.

Replaying the example under the new code, the first pass registers one interface and dispatches `LoadPage` once. When the flag becomes true, the completion function runs again and its effect restarts with the new key, exactly as it does now. The page function is not touched, so the count stays at one. If the caller recomposes both functions with the same view models, the `remember` block is skipped and the count is still one.

Some behaviour deliberately stays the same. `ForcedOnboardingComposable` keeps its parameters, their order and the default for `model`, so callers are unaffected. The completion effect is still composed before the page, and the back handler still has an empty body. Leaving the screen and coming back, or recreating the activity, starts a new composition and loads the page again, because `remember` does not outlive the composition. I think that is correct for a new visit.

A test should compose the screen with a recording web view store, flip the flag from false to true, and expect exactly one `LoadPage`. A second case should force the caller to recompose with new lambdas and expect one load and one call to the URL provider. A third should supply a different `ftueViewModel` and expect a second setup whose callback reaches the new store. Checking that the interface is registered before the load is dispatched would also protect the ordering that rules out `LaunchedEffect`.

@@ -4,6 +4,8 @@
  * dispatches a completion action to the FTUE store. A completion flag selected from store state
  * then triggers an effect. That effect dismisses onboarding, logs a deposit-routing event when
  * deposit routing is requested, and asks the view model for the next route.
+ * The page is set up and loaded once for each visit to the screen. Recomposition does not load it
+ * again.
  */
 package com.minotia.ftue.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +45,42 @@
     onNavigateToFinancialDeposit: () -> Unit,
     openNewWebView: (uri: String) -> Unit
 ) {
+    // The completion flag and the page live in separate composables, so a change of the flag does
+    // not recompose the page.
+    ForcedOnboardingCompletionEffect(
+        ftueViewModel = ftueViewModel,
+        onNavigate = onNavigate
+    )
+
+    ForcedOnboardingPage(
+        ftueViewModel = ftueViewModel,
+        model = model,
+        onNavigateToFinancialDeposit = onNavigateToFinancialDeposit,
+        openNewWebView = openNewWebView
+    )
+}
+
+// Waits for the completion flag, then dismisses onboarding and navigates to the next route.
+@Composable
+private fun ForcedOnboardingCompletionEffect(
+    ftueViewModel: FTUEViewModel,
+    onNavigate: (route: String) -> Unit
+) {
     val environment = ftueViewModel.environment
-    // The URL is produced by invoking the environment's provider on every composition.
-    val url = environment.onboardingUrl.invoke()
     val coroutineScope = rememberCoroutineScope()
 
-    val completedOnboardingClicked = ftueViewModel.store.stateFlow.select(coroutineScope) { it.forcedOnboarding.completedOnboardingClicked }.collectAsStateWithLifecycle()
+    // The selected flow is remembered, so recomposition keeps collecting the same flow instead of
+    // selecting a new one in the scope each time.
+    val completedOnboardingFlow = remember(ftueViewModel, coroutineScope) {
+        ftueViewModel.store.stateFlow.select(coroutineScope) { it.forcedOnboarding.completedOnboardingClicked }
+    }
+    val completedOnboardingClicked = completedOnboardingFlow.collectAsStateWithLifecycle()
     // Until the flow emits, the duration reads 0, which counts as not exceeding the 3000 limit.
     val geolocationDuration = environment.hostEnvironment.geolocationDuration.collectAsStateWithLifecycle(initialValue = 0L)
 
     // Because the effect is keyed on the flag, it restarts whenever the flag changes, but it only
-    // acts once the flag is true.
+    // acts once the flag is true. The key is read during composition, so a change of the flag
+    // recomposes this function, but not the page.
     LaunchedEffect(key1 = completedOnboardingClicked.value) {
         if (completedOnboardingClicked.value) {
             // Onboarding is dismissed before any event is logged or route chosen.
@@ -94,7 +122,17 @@
             )?.let(onNavigate)
         }
     }
+}
 
+// Shows the onboarding page full screen. The page is set up and loaded when this function enters
+// the composition, and again only if one of the view models is replaced.
+@Composable
+private fun ForcedOnboardingPage(
+    ftueViewModel: FTUEViewModel,
+    model: WebViewViewModel,
+    onNavigateToFinancialDeposit: () -> Unit,
+    openNewWebView: (uri: String) -> Unit
+) {
     // This handler is enabled with an empty body, so it consumes back presses and keeps the user
     // on this screen.
     BackHandler(true) {}
@@ -108,14 +146,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the page calls through this interface, CompleteOnboardingAction is dispatched
-            // to the FTUE store, not the web view's store.
-            model.addJsInterfaces(PsxAndroidJsInterface({
-                ftueViewModel.store.dispatch(CompleteOnboardingAction)
-            }) to "PsxAndroidJsInterface")
-            // The page load goes to the web view model's own store, which is separate from the
-            // FTUE store.
-            model.store.dispatch(WebViewAction.LoadPage(url))
+            // Loading restarts the page and loses the user's progress, so it must not be repeated
+            // on recomposition. This is a remember block rather than a LaunchedEffect because the
+            // interface has to be registered before the web view below is composed.
+            remember(model, ftueViewModel) {
+                // When the page calls through this interface, CompleteOnboardingAction is
+                // dispatched to the FTUE store, not the web view's store.
+                model.addJsInterfaces(PsxAndroidJsInterface({
+                    ftueViewModel.store.dispatch(CompleteOnboardingAction)
+                }) to "PsxAndroidJsInterface")
+                // The page load goes to the web view model's own store, which is separate from
+                // the FTUE store.
+                val url = ftueViewModel.environment.onboardingUrl.invoke()
+                model.store.dispatch(WebViewAction.LoadPage(url))
+                // remember needs a value to keep; it only marks the setup as done.
+                true
+            }
 
             // The dismiss callback is empty, so the web view cannot close onboarding by itself.
             MinoTiaWebViewComposable(
